After an anonymous profile has been fetched, asking the adapter how many saved vehicles it restored always gives zero, even when the profile held several and they were stored. It should give the real number. The same information should be available for saved searches, which cannot be asked for at all today. A list that was not stored must count as zero, so callers can trust both figures.

The private field savedVehicleCount starts at 0 and getSavedVehicleNum returns it, but processResponse never gives it a value. It parses the profile, writes the PDN setting, and returns the combined result of storeSavedSearches and storeSavedVehicles. The sizes of the two lists pass through and are forgotten. SSODataManager already reads getSavedVehicleNum into a local number, so the accessor has a real consumer that gets a meaningless zero. Saved searches have no counterpart.

I want each count to describe what was actually stored, not merely what the server sent. That rules out counting both lists right after parsing: if storing the searches fails, the short-circuit skips the vehicles, and a count taken early would claim vehicles that were never handed to their store. So I split the single && expression into two steps, each returning false on failure and recording its count only after success. The order and the boolean result stay the same, including the skip. The comment there explains the short-circuit &&, so it has to be reworded to fit the new shape.

Take a profile with two saved searches and three saved vehicles where both stores succeed. Today processResponse returns true and getSavedVehicleNum gives 0; afterwards it still returns true, but the vehicle count is 3 and the search count is 2. If the vehicle store returns false for that same profile, the result is false as before, the search count is 2 and the vehicle count stays 0. If the search store returns false, both counts are 0 and the vehicles are not attempted.

Either list may be absent from the JSON, in which case Gson probably leaves it null, and the list may equally be empty. The small counting helper therefore treats null as 0, while the stores still receive exactly what they receive now. I also reset both counts at the top of processResponse, before parsing, so that a second response handled by the same instance cannot inherit figures from the first, even if parsing throws. An adapter is probably used for one request only, but the reset is cheap and makes the meaning clear. The figures count the entries in the profile; whether the converters ever drop an entry still has to be checked, and I word the accessor comments accordingly.

The existing accessor keeps its name and type, so its callers compile as they are; what changes for them is that a successful fetch can now yield a number above zero. Whatever SSODataManager does with a non-zero value deserves a quick check. Tests should pin down the counts for a profile with both lists filled, zero for missing lists, zero for vehicles when the search store fails, and zero on a fresh adapter that has processed nothing.

@@ -34,6 +34,7 @@
 
 public class AnonymousGetUserInfoApiAdapter extends BaseAnonymousUserInfoApiAdapter {
 
+    private int savedSearchCount = 0;
     private int savedVehicleCount = 0;
 
     public AnonymousGetUserInfoApiAdapter(PrivateCatIdProvider catIdProvider, ProfileIdProvider profileIdProvider) {
@@ -82,14 +83,30 @@
 
     @Override
     public boolean processResponse(JSONObject response) {
+        savedSearchCount = 0;
+        savedVehicleCount = 0;
         Gson gson = new GsonProvider().provideDefault();
         Profile profile = gson.fromJson(response.toString(), Profile.class);
         storePdnSetting(profile.getSettings());
-        // Because of the short-circuit &&, a false result from storing saved searches skips
-        // storing saved vehicles and makes the response count as failed. The PDN setting is
-        // written first and does not affect the result.
-        return storeSavedSearches(profile.getSavedSearches()) &&
-            storeSavedVehicles(profile.getSavedVehicles());
+        // A false result from storing saved searches skips storing saved vehicles and makes the
+        // response count as failed. Each count is set only once its list has been stored. The PDN
+        // setting is written first and does not affect the result.
+        List<SavedSearch> savedSearches = profile.getSavedSearches();
+        if (!storeSavedSearches(savedSearches)) {
+            return false;
+        }
+        savedSearchCount = countOf(savedSearches);
+
+        List<SavedVehicle> savedVehicles = profile.getSavedVehicles();
+        if (!storeSavedVehicles(savedVehicles)) {
+            return false;
+        }
+        savedVehicleCount = countOf(savedVehicles);
+        return true;
+    }
+
+    private int countOf(@Nullable List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -117,6 +134,16 @@
         return AbstractHttpAdapter.HttpMethod.GET;
     }
 
+    /**
+     * Number of saved searches in the last processed profile, or 0 if they were not stored.
+     */
+    public int getSavedSearchNum() {
+        return savedSearchCount;
+    }
+
+    /**
+     * Number of saved vehicles in the last processed profile, or 0 if they were not stored.
+     */
     public int getSavedVehicleNum() {
         return savedVehicleCount;
     }
